On this screen, six views disappear when the player taps them, but that progress lives only in the views themselves. When the activity is recreated, for example after a rotation or when the system reclaims it in the background, the layout is loaded afresh and every tapped view is back. The player then has to clear them again. Views that were hidden should still be hidden after such a recreation, and untouched ones should look as the layout defines them. A fresh start of the screen should still show everything, and tapping should work as it does now.

Today the only record that a view has been tapped is its own visibility. Each of the six listeners calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else in onCreate notes the fact. The activity receives a savedInstanceState bundle, but beyond whatever the platform does with it, that bundle plays no part in how these six views are set up.

That is the cause of the loss. When Android recreates the activity, it builds a new instance and runs onCreate again, and setContentView inflates the layout from scratch. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The new views therefore come up with whatever visibility the layout gives them, and the taps are forgotten.

Take a player who taps zlfcfddbayf and izymil and then rotates the device. Under the present code both become INVISIBLE, the activity is rebuilt, and both views return along with the other four. With the new code the outgoing instance stores the flags false, true, false, false, true, false. The incoming instance reads them and hides the second and fifth views again, leaving the rest alone.

The natural home for this is the saved instance state, because its lifetime matches what the player expects. It survives a rotation and the system reclaiming the process, yet it is absent when the screen is opened anew. Shared preferences would outlive a deliberate exit, so a player who leaves and comes back would find views missing, with no code on this screen to show them again. That would be a worse problem than the one I am solving.

Another route is to tell the system not to recreate the activity on rotation. That setting belongs to the manifest, it would not help when the process is reclaimed, and it would stop the platform from choosing a different layout for the new orientation. Whether the manifest already handles some configuration changes still has to be checked, but the saved state is worth having either way.

Saving and restoring both need to reach all six views, and at present each is a separate final local inside onCreate. Turning them into six fields would mean six near-identical statements for saving and six more for restoring, on top of the six listener blocks that already repeat. I prefer one ordered list of ids and one array of views filled from it, so that registering, saving and restoring all walk the same sequence and cannot drift apart.

Once the views are in an array, the six listener classes have no reason to differ. The click callback already receives the tapped view as its parameter, so a single listener can hide v instead of a captured variable. A tap has the same effect as before: that one view becomes INVISIBLE, it keeps its space in the layout, and the others do not move. The comment explaining why INVISIBLE is used stays with the call, since it remains true.

The order of lookups is unchanged, starting at ehprlmpxp and ending at xbldfox, and they still happen after setContentView. If the layout lacked one of the ids, findViewById would still give null and the listener call right after it would still throw a NullPointerException. I keep that deliberately: a missing view is a programming mistake here, and silently skipping it would only hide the mistake and complicate the saved data.

For the stored form I choose a boolean array whose positions follow the id list. Storing the resource ids of the hidden views is the obvious alternative, but those numbers are assigned at build time and can shift from one build to the next, whereas a position in the list changes only when someone edits the list. The array always holds six entries, so there is nothing to gain from a more compact encoding.

The flag records whether visibility equals INVISIBLE, not whether it differs from VISIBLE. The distinction matters if the layout, or some later code, marks one of these views as GONE. Such a view was not hidden by a tap, and treating it as hidden would turn GONE into INVISIBLE on restore and make it start taking up space. For the same reason, restoring only ever hides: a false flag leaves the view exactly as the layout made it and does not force it to VISIBLE.

I put the reading side in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a state to restore, so the first launch needs no special case for a null bundle, and it runs after onCreate has filled the view array. It also sits directly beside onSaveInstanceState, which makes the pair easy to check against each other. It still runs before the activity is resumed, so the player should not see the views flash up first.

One case does need care. A bundle can lack my key, for instance if the state was written by an installed version that did not know about it and the app was then updated. getBooleanArray returns null in that case, and the loop would fail on it. Returning early leaves all six views as the layout defines them, which is what happens today. Both overrides call super first, so the platform's own view state is saved and restored as before.

Repeated recreation works without further effort. After the first rotation the second and fifth views are INVISIBLE in the new instance, so the next save finds them in that state and writes the same two flags again. If the player then taps rwkiqpzy, the following save adds a true in the fourth position. Nothing accumulates outside the views, so there is no second copy of the truth to keep in step. The summary at the top of the file has to mention the saved state too, because it describes what this screen does with its tapped views.

A test should hide two non-adjacent views, recreate the activity, and check that exactly those two are INVISIBLE and the other four keep their layout visibility. Choosing the second and fifth would expose a shift in the order, which hiding all six would not. A second recreation without further taps should give the same result. It is also worth pinning that a launch without saved state hides nothing, that a bundle without the key does not crash, and that a view restored as visible still hides when tapped.

@@ -1,5 +1,7 @@
 /*
- * Sets up one screen from a layout and makes six of its views hide themselves when tapped. It then
+ * Sets up one screen from a layout and makes six of its views hide themselves when tapped. Which of
+ * them are hidden goes into the saved instance state, so recreating the activity, for example on
+ * rotation, does not bring them back. After setting up the views, onCreate
  * runs a four-step prepareStage chain that ends by creating a TextView. After that it builds a
  * ConfigData, assigns its twenty fields directly and shows a short toast. Building the ConfigData
  * also runs that class's printIdRange, so each call of onCreate writes 44 lines to standard
@@ -17,6 +19,17 @@
 
 public class TextViewStageActivity extends Activity {
 
+	// Saved-state key for the hidden flags, which follow the order of TAP_TO_HIDE_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.ehprlmpxp, R.id.zlfcfddbayf, R.id.ygkuduieg,
+		R.id.rwkiqpzy, R.id.izymil, R.id.xbldfox
+	};
+
+	// Filled in onCreate, in the order of TAP_TO_HIDE_IDS.
+	private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,63 +37,20 @@
 		// listener call after it then throws a NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_vvlakjk);
 
-		// Declared final so that the anonymous listener can capture it. The same pattern repeats
-		// for six ids.
-		final View firstView = findViewById(R.id.ehprlmpxp);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all six views, since onClick receives the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the layout space, so other views stay in place. A hidden view
 				// gets no further taps, and no code here shows it again.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View secondView = findViewById(R.id.zlfcfddbayf);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.ygkuduieg);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.rwkiqpzy);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.izymil);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.xbldfox);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+			tapToHideViews[i].setOnClickListener(hideOnTap);
+		}
 
 		// The chain completes, ending in initPlaceholderTextView, before any ConfigData work
 		// starts.
@@ -117,6 +87,33 @@
 		Toast.makeText(TextViewStageActivity.this,getString(R.string.lzpuzzle_vkxksceng), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save visibility by itself.
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// A state without the key leaves every view as the layout defines it.
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			// Only hides; a view that was not hidden keeps its visibility from the layout.
+			if (hidden[i]) {
+				tapToHideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void prepareStageOne() {
 		prepareStageTwo(); 
 	}
